Callers can find which carried book holds a spell, but only as the book's contents, and only for inscribed spells. Nothing says which carried item grants a grimoire spell. Anything that wants to point at, inspect or act on the item behind a spell has to copy the scanning and mastery rules by hand and hope they stay in step. We want one lookup that names the carried stack behind a spell under the same rules that decide whether the spell is available. It should give nothing when the spell is not available, and `bookWith` should keep returning exactly what it does today.

Today `bookWith` walks `carried(player)` and returns `contents(s)` for the first `SpellbookItem` whose spells contain the id. The stack itself is dropped at that point. Grimoire spells have no lookup at all. The only place their rule lives is the loop inside `available`. That loop skips any `GrimoireSpell` whose `minMastery()` is above `data.getMasteryLevel()`, then takes the first carried stack where `s.is(g.grimoire())`. It uses that stack only to decide membership and never hands it back. A caller that wants the item behind a spell has to rebuild both rules itself.

The first step is to stop throwing the stack away. I split `bookWith` into a stack-returning lookup with the same scan and test, and keep `bookWith` as a thin wrapper that maps the stack through `contents`, or null. The power code calls `bookWith(player, spell.id())` and gets a `SpellbookContents`. It still gets the same value, because the loop, its order (main hand, offhand, curios) and its condition are unchanged. Note that `bookWith` never checks that the id is a `BookSpell`. I keep it that way and don't tighten it quietly.

For grimoires, the mastery check and the first-matching-stack search move into one private helper that returns the stack or null. `available` then adds `g.id()` whenever the helper gives a stack. The new lookup calls the same helper, so the two cannot drift apart. The comment about needing both the mastery level and a carried copy stays above the loop in `available`, where it is still true. One option was to have the new lookup call `available` and then search again. That scans everything twice, and it still wouldn't say which stack supplied the spell.

The new lookup follows the branches of `available`. If `ModAbilities.get(spell)` is a `BookSpell`, it returns the first carried spellbook that inscribes it. Otherwise it finds the `GrimoireSpell` in `ModAbilities.spells()` whose id equals the spell and defers to the helper. I match through `ModAbilities.spells()` rather than casting the registry entry, because that list is exactly what `available` iterates. So the lookup is non-null precisely when `available` would contain the id. Unknown ids and ids that are neither kind fall through to null.

Take a player at mastery 1 holding the right grimoire in the offhand, for a grimoire spell with `minMastery()` 2. Under the present lines `available` leaves the spell out and nothing else can be asked. Under the new lines `available` still leaves it out, and the lookup returns null. At mastery 2 the spell enters the set, and the lookup returns the offhand stack. Now take a main-hand book and a curios book that both inscribe the same book spell. `available` lists the id once. `bookWith` returns the main-hand book's contents as before, and the lookup returns the main-hand stack itself.

Edge cases: if an id were somehow both a `BookSpell` and listed among the grimoire spells, `available` would add it through either path. The lookup prefers the book, which is a reasonable reading of "what grants it". The stacks come straight from `getMainHandItem`, `getOffhandItem` and the curios handlers. They are therefore probably the live inventory stacks, not copies. That is the point for callers that want to act on the item, but it also means callers must not treat the result as scratch. Mastery is read through `Witch.get(player)`, the same way `available` already does, so this works wherever `available` works.

Nothing else needs to change. `refresh` still calls `available`, and its results are unchanged because the membership rule is the same code. `capacity` and `contents` are untouched. The private helper sits at the end of the class, out of the way of the public API.

A game test should pin four things. The lookup returns null below the mastery threshold and the grimoire stack at it. It returns the main-hand book when two books share a spell. It returns null for an id in a book that is not a `BookSpell`, matching `available`. And `bookWith` still returns the same contents as before for an inscribed spell.

@@ -56,10 +56,16 @@
 
     /** The contents of the carried {@link SpellbookItem} that holds {@code spell}, or null. */
     public static SpellbookContents bookWith(Player player, ResourceLocation spell) {
+        ItemStack s = bookStackWith(player, spell);
+        return s == null ? null : contents(s);
+    }
+
+    /** The carried {@link SpellbookItem} stack that holds {@code spell}, or null. */
+    public static ItemStack bookStackWith(Player player, ResourceLocation spell) {
         // The first match in scan order wins: main hand, then offhand, then curios.
         for (ItemStack s : carried(player)) {
             if (s.getItem() instanceof SpellbookItem && contents(s).spells().contains(spell)) {
-                return contents(s);
+                return s;
             }
         }
         return null;
@@ -85,17 +91,33 @@
         // A grimoire spell needs both the mastery level and its grimoire item in a hand or curios
         // slot; one carried copy is enough.
         for (GrimoireSpell g : ModAbilities.spells()) {
-            if (data.getMasteryLevel() < g.minMastery()) {
-                continue;
+            if (grimoireIn(data, books, g) != null) {
+                out.add(g.id());
             }
-            for (ItemStack s : books) {
-                if (s.is(g.grimoire())) {
-                    out.add(g.id());
-                    break;
+        }
+        return out;
+    }
+
+    /**
+     * The carried stack that makes {@code spell} available right now, or null: the first book that
+     * inscribes it as a book spell, else its grimoire item when the mastery level reaches it.
+     * Follows the rules of {@link #available}, so it is non-null exactly when that set holds the spell.
+     */
+    public static ItemStack source(Player player, ResourceLocation spell) {
+        List<ItemStack> stacks = carried(player);
+        if (ModAbilities.get(spell) instanceof BookSpell) {
+            for (ItemStack s : stacks) {
+                if (s.getItem() instanceof SpellbookItem && contents(s).spells().contains(spell)) {
+                    return s;
                 }
             }
         }
-        return out;
+        for (GrimoireSpell g : ModAbilities.spells()) {
+            if (g.id().equals(spell)) {
+                return grimoireIn(Witch.get(player), stacks, g);
+            }
+        }
+        return null;
     }
 
     /** Syncs the available spells into the witch data (and clears {@code G} if it points at something no longer unlocked). */
@@ -124,4 +146,17 @@
         // Tiers 1 to 4 map to indexes 0 to 3, so tier 2 reads PAGES[1].
         return stack.getItem() instanceof SpellbookItem book ? SpellbookConfig.PAGES[book.tier() - 1].v() : 0;
     }
+
+    /** The first of {@code stacks} that is {@code g}'s grimoire item, or null if none is or the mastery level is too low. */
+    private static ItemStack grimoireIn(WitchData data, List<ItemStack> stacks, GrimoireSpell g) {
+        if (data.getMasteryLevel() < g.minMastery()) {
+            return null;
+        }
+        for (ItemStack s : stacks) {
+            if (s.is(g.grimoire())) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
